The theme's trace sections can come out unbalanced. Whether tracing is active is asked again when a section ends, so if tracing is switched on or off while the theme is composing, we either end a section we never began or leave one open. Everything recorded after that on the same thread can then be nested wrongly, which makes the trace misleading just when someone is trying to read it. Each section the theme begins should be ended exactly once, and none should be ended that was not begun. Section keys, labels and composition behaviour must stay as they are.

The theme body reports two trace sections, an outer one for the theme itself and a short inner one around the remembered selection colors. Each is written as a pair of independent checks: `ComposerKt.isTraceInProgress()` guards `traceEventStart`, and later a fresh call to the same method guards `traceEventEnd`. Nothing connects the two answers. The code silently assumes that the tracing state cannot change between the beginning and the end of a section.

That assumption is weak, above all for the outer section. Between its start and its end sits the `CompositionLocalProvider` call, which receives the content wrapped in a composable lambda. The content probably composes inside that call, so the section can last as long as composing everything below the theme. A developer who attaches a tracer or stops a recording does so at an arbitrary moment, and a long span near the root is a likely place for that moment to fall.

Take tracing that is off when the theme starts and comes on while the content composes. Under the present lines neither start is issued, because both checks answer false, but the final check answers true and `traceEventEnd()` runs once. That is zero starts and one end. Since `traceEventEnd()` takes no argument, it cannot say which section it means, so it presumably closes whatever is innermost on the thread, possibly a section belonging to somebody else. With the new lines the theme's flag is false from the beginning, so the result is zero starts and zero ends.

Now the reverse: tracing is on at the start and goes off while the content composes. Today the theme section is started with key -2127166334, the selection section with key 1866455512 is started and ended, and then the last check answers false. That makes two starts and one end, with the theme section left open. If recording resumes on that thread, later sections may appear beneath a theme that finished long ago. With the new lines the flag taken at the start is still true, so the end is issued and the count is two and two.

The fix is to let the start decide for the end. I want a small private `beginTrace` that asks once, starts the section if tracing is on, and returns whether it did, with an `endTrace` that takes that answer and acts on it alone. Two locals, `themeTraced` and `selectionTraced`, carry the answers across. The key, the changed bits and the label go through unchanged, and the -1 moves into the helper because both sections pass the same value.

Reading the state once at the top and using a single flag for both sections would also balance them, but it would lose something. If tracing comes on after the outer check and before the inner one, the present code records the selection section properly, and one shared flag would suppress it. With a flag per section the inner one is still recorded in full while the outer one stays silent, which is the honest picture of what was observed. Sections also remain properly nested, since the inner one always closes before the outer one.

I considered closing the sections in a `finally` block as well, so that content which throws does not leave the theme section open. I decide against it. An end call names no section, and if the content fails with sections of its own still open, ours would probably close one of those rather than the theme's. That would exchange one wrong nesting for another. Failure during composition is a separate question that involves every composable on the path, so I keep to the tracing state here.

One consequence needs attention: `traceEventEnd()` can now be called after tracing has gone off, which the present guards avoid whenever the second check sees the new state. I expect a tracer to treat that as harmless, because the state could already change between the check and the call, but it still has to be checked against the tracer in use. Going without the end is worse, since it is exactly what leaves the section open.

When the tracing state holds steady nothing differs. With tracing on throughout, both sections start and end in the same order with the same arguments, and with tracing off throughout there are no tracer calls at all. The selection colors, the provided locals and the content lambda are handled as before, and both helpers are private, so callers of the theme have nothing to adapt to.

A test should install a tracer that counts starts and ends and whose state the content can flip. Turning it on inside the content should give no end from the theme, and turning it off there should give two starts and two ends. The content should be plain, without traced composables of its own, because their sections would blur the counts. A third case with tracing on throughout should pin the order of the two keys and their labels, so that the ordinary recording is protected too.

@@ -52,17 +52,15 @@
                 restartComposer.skipToGroupEnd();
             }
             restartComposer.endDefaults();
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-2127166334, dirtyAll, -1,
-                        "androidx.compose.material3.MaterialTheme (MaterialTheme.kt:55)");
-            }
+            // Tracing may be switched on or off while the content composes, so each section keeps
+            // whether it was opened instead of asking for the tracing state again at its end.
+            boolean themeTraced = beginTrace(-2127166334, dirtyAll,
+                    "androidx.compose.material3.MaterialTheme (MaterialTheme.kt:55)");
             // Ripple is remembered with default arguments and provided to all descendants.
             RippleIndication ripple = Ripples.rememberRipple(false, 0.0F, 0L, restartComposer, 0, 7);
             int colorsDirty = dirtyAll & 0xe;
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1866455512, colorsDirty, -1,
-                        "androidx.compose.material3.rememberTextSelectionColors (MaterialTheme.kt:159)");
-            }
+            boolean selectionTraced = beginTrace(1866455512, colorsDirty,
+                    "androidx.compose.material3.rememberTextSelectionColors (MaterialTheme.kt:159)");
             // Selection colors derive from the primary color and are remembered per primary value.
             long primary = colors.primary;
             // Selection colors are rebuilt only when the primary color changes, with the
@@ -74,9 +72,7 @@
                 restartComposer.updateRememberedValue(remembered);
             }
             SelectionColors selectionColors = (SelectionColors) remembered;
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            endTrace(selectionTraced);
             // Every value is provided at once around the content, so descendants read these locals
             // instead of receiving them as arguments.
             CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[]{ThemeColorsLocal.LOCAL.provides(colors),
@@ -85,9 +81,7 @@
                     TypographyLocal.LOCAL.provides(typography)},
                     ComposableLambdaKt.rememberComposableLambda(-1066563262, true, new IndexedContentLambda(9, typography, content), restartComposer, 54),
                     restartComposer, ProvidedValue.$stable | 0x30);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            endTrace(themeTraced);
         }
         // A null scope means nothing read here can trigger a restart; otherwise the restart lambda
         // re-invokes the theme with the original arguments and change flags.
@@ -96,4 +90,26 @@
             scope.updateScope(new IndexedRestartLambda(colors, shapes, typography, content, changed, 4));
         }
     }
+
+    /**
+     * Opens a trace section if tracing is on at this moment. The result tells whether a section
+     * was opened and must be handed to endTrace, so that every start gets exactly one end.
+     */
+    private static boolean beginTrace(int key, int dirty, String info) {
+        if (!ComposerKt.isTraceInProgress()) {
+            return false;
+        }
+        ComposerKt.traceEventStart(key, dirty, -1, info);
+        return true;
+    }
+
+    /**
+     * Closes the section that beginTrace opened, even if tracing has been switched off since, and
+     * does nothing if no section was opened, even if tracing has been switched on since.
+     */
+    private static void endTrace(boolean opened) {
+        if (opened) {
+            ComposerKt.traceEventEnd();
+        }
+    }
 }
